In the "我的" custom list, the add/edit form only checks that the address and the name are filled in and that the address has a valid format. Nothing stops a user from adding a site that is already in the list, or giving two entries the same name. When that happens the server just stores another copy, and the list fills up with entries that look the same. Before anything is sent, the form should refuse an address or a name that another entry already uses, and say which one clashes. Editing an entry without changing its address or name must still work.

Today verify first runs VerificationUtil.requiredFieldValidator over ed_address and ed_name. It then matches the trimmed address against the pattern ^[_a-zA-Z0-9-]+(\.[_a-zA-Z0-9-]+)*$ and sends either setCustomList or updateCustomList with the trimmed values. At no point does it look at what is already in the list. The server has its own status check, but a second identical url with another name, or the same name for two sites, is probably not something it refuses. If it did, the user would only get the generic "添加配置失败！" toast and no reason. So a duplicate is either stored silently or rejected without explanation.

The data I need is already on screen. Both loaders put a LearnListAdapter on listView, and onContextItemSelected already reads entries back with listView.getAdapter().getItem(position) and casts them to LearnListItemBean. A loop over the adapter's getCount() and getItem(i) gives the current entries without a new request and without keeping a second copy of the list. A field that holds response.getList() would also work, but I would have to guess that list's declared element type. The adapter route uses only calls the file already relies on, plus a single import for ListAdapter.

I want the check on the client, in verify, right after the format test passes and before either request is built. That way it covers add and edit the same way, and it runs after the existing messages for empty and malformed input, so their order stays as it is. A clash shows a toast and returns. The tag on btn_confirm, the typed text and ll_pop are left alone, so the user can correct the field in place. A small helper returns the message to show, or null when nothing clashes, and verify stays a short chain of guards.

Edit mode needs care. When the user changes only the name of an entry, the unchanged address would match that same entry and the edit would be blocked. The entry being edited is the LearnListItemBean stored in btn_confirm's tag, and it is the exact object the adapter returned, so I skip it by identity. A subtlety: if getCustomLst reloads while the form is open in edit mode, the adapter holds new objects and identity no longer matches. I therefore also skip any entry whose non-empty id equals the id of the entry being edited. Entries with a null or empty id can only be matched by identity, which is the best the data allows. In add mode I pass null, so every entry is compared.

I compare addresses with equalsIgnoreCase, because host names are not case-sensitive and the pattern only allows host-like text anyway. Stored urls are trimmed before the comparison in case the server kept spaces. A null url from the server simply never matches. Names I compare exactly after trimming the stored value, since a name is free text and differing case may be intended. The address is checked before the name, so when both clash the user first hears about the address, the same order the required-field messages use.

If the adapter is null, for example because the first load failed, the helper reports no clash and behaviour is exactly as today; the server stays the final judge. Items that are not LearnListItemBean are skipped instead of cast, so the loop cannot throw even if the adapter ever holds something else. The form is only reachable through tv_option and the 修改 context menu item, both of which initData sets up only in the "我的" mode, so the adapter being checked is always the custom list. The category list never reaches this path.

An example. The list holds an entry with url "www.example.com" and name "示例". In add mode the user enters "WWW.Example.com" and "新站". Today that passes the pattern and setCustomList sends it. With the check, the helper finds the address clash and the user sees "该网址已在列表中！" with no request made. If the user instead enters "docs.example.com" with the name "示例", the address is fine but the name matches, and the toast reads "该名称已在列表中！".

Second example, in edit mode. The user long-presses the "示例" entry, chooses 修改, keeps "www.example.com" and changes the name to "示例站". The loop skips that entry because it is the tag object, finds nothing else, and updateCustomList goes out with the same id, url and name as today. If another entry were already called "示例站", the edit would stop with the name message, and the tag would still hold the item so the user can try again.

Besides verify and the helper, the class comment at the top gets a sentence about the duplicate rule, because it describes how the form behaves. The verify Javadoc gets a short note that it also rejects duplicates. The android.widget.ListAdapter import goes in next to the other widget imports. No request body, parameter name or server-facing string changes, and the intent extras are untouched.

A test should pin down four cases. Adding a url that differs from an existing one only in case is refused with the address message. Adding a new url under an existing name is refused with the name message. Editing an entry without changing its fields still calls the update. With no adapter set, the request goes out as before. One more case is worth covering: after a reload during an edit, matching by id still lets the unchanged entry through.

@@ -5,7 +5,9 @@
  * by class id. The custom mode loads by the mac extra plus the stored ap_sn, and enables a context
  * menu on the list. The tag on btn_confirm is the shared edit state: null means the ll_pop form
  * adds a new entry, and a LearnListItemBean means it edits that entry; each successful add, edit
- * or delete reloads the custom list.
+ * or delete reloads the custom list. Before either request is sent, the form refuses an address or
+ * a name that another entry in the loaded list already uses; the entry being edited does not count
+ * against itself.
  */
 package com.galnovik.educloud.ui.learn;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -377,6 +380,7 @@
 
 	/**
 	 * 验证输入的真实性
+	 * 同时拒绝与列表中已有条目重复的网址或名称
 	 */
 	private void verify(boolean isAdd, String id) {
 		// The format check runs only after both fields pass the required-field check.
@@ -388,6 +392,13 @@
 			// The trimmed field values are what get sent, so surrounding spaces never reach the
 			// server.
 			if (m.matches()) {
+				// An address or name already used by another entry is refused before any request is
+				// sent; in edit mode the entry held by btn_confirm is not compared with itself.
+				String duplicate = findDuplicate(ed_address.getText().toString().trim(), ed_name.getText().toString().trim(), isAdd ? null : (LearnListItemBean) btn_confirm.getTag());
+				if (duplicate != null) {
+					ShowToast.showToast(this, duplicate);
+					return;
+				}
 				if (isAdd) {
 					setCustomList(getIntent().getStringExtra("mac"), ed_address.getText().toString().trim(), ed_name.getText().toString().trim());
 				} else {
@@ -397,6 +408,37 @@
 				ShowToast.showToast(this, "您输入的网址格式不正确！请校验后重新输入！");
 			}
 		}
+	}
+
+	/**
+	 * 检查重复
+	 * Returns the message to show when the address or the name is already used by an entry in the
+	 * list, or null when there is no clash or no list has been loaded yet. Addresses are compared
+	 * ignoring case, names exactly; the address is checked first.
+	 */
+	private String findDuplicate(String address, String name, LearnListItemBean editing) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof LearnListItemBean) || item == editing) {
+				continue;
+			}
+			LearnListItemBean bean = (LearnListItemBean) item;
+			// After a reload the edited entry is a new object, so a matching id also marks it.
+			if (editing != null && !TextUtils.isEmpty(editing.getId()) && editing.getId().equals(bean.getId())) {
+				continue;
+			}
+			if (bean.getUrl() != null && address.equalsIgnoreCase(bean.getUrl().trim())) {
+				return "该网址已在列表中！";
+			}
+			if (bean.getName() != null && name.equals(bean.getName().trim())) {
+				return "该名称已在列表中！";
+			}
+		}
+		return null;
 	}
 
 	@Override
